Flags can be turned into banner items, but nothing turns a banner item back into a flag. When a player clicks or holds a flag banner, the only lookup takes the short key. Code handling that banner has to guess the constant from the gold display name, and that guess breaks as soon as the banner is renamed or the name text changes.

We need a way to tell which flag a given stack shows, and whether it is a flag at all. The answer should depend on how the banner looks: its base colour and its pattern layers in order. Name, amount and item flags should not matter.

Today the enum only goes one way. A constant builds a banner stack through getItem. That method sets a gold display name, the base colour and the stored pattern list, then hides the tooltip lines with every ItemFlag. The only way back to a constant is the static get, which walks Flags.values() and compares keys exactly. Callers use it that way: Flags.get("FR").getItem() builds the French banner, Flags.get("XX") gives null and Flags.get("EC") gives ECUADOR. Once the banner is an ItemStack in an inventory or a player's hand, there is no key on it to pass in.

What the stack does carry is its design. The base colour and the ordered pattern layers go into BannerMeta and are exactly what each constant holds. The display name is weaker. The getItem javadoc itself says callers may rename the result. The name also has ChatColor.GOLD prepended, so it differs from getName, and it is the kind of text that gets changed when a flag is relabelled. Matching on the name would fail for a renamed France banner and for any banner that reaches the player through a path that sets a different name. The design is the only dependable fingerprint.

So I want an instance method that answers "does this stack show this flag". On top of it I want a static lookup that returns the constant for a stack, or null, plus a small boolean shorthand for "is this a flag banner at all". The instance method holds the rules. The static one loops over Flags.values() much as get does, and returns as soon as a constant matches.

The rules are these. The stack must be non-null, of Material.BANNER, and have item meta that is a BannerMeta. Its base colour must be the constant's color, and its pattern list must equal the constant's layers one by one in the same order. I check hasItemMeta before calling getItemMeta. A plain banner with no meta has no layers, and every constant has at least one pattern, so reporting no match there is correct and skips building meta for nothing. I use an instanceof check instead of the cast getItem relies on. getItem controls its own material, but here the stack comes from outside, and a wrong meta type should mean "not a flag", not a ClassCastException.

Order has to count. The comments on the enum say layers are painted in list order, that later layers cover earlier ones, and that reordering the entries changes the banner. The SWISS comment shows the effect: the red edge stripes must come after the white cross to shorten it. A banner with the same layers in a different order looks different, so it is a different banner. A comparison that ignored order, such as checking that both lists hold the same set, would wrongly accept such banners.

I compare the layers through a small private helper. It checks sizes first, then walks both lists by index and compares getColor and getPattern of each Pattern. I could lean on List.equals and rely on Pattern's own equality, which Bukkit probably implements over colour and type. Comparing the two enum-valued properties directly makes the rule explicit and does not depend on that. The helper also treats a null list, or a null entry in the stack's list, as a mismatch rather than throwing. The constant's own list comes from Arrays.asList with non-null Pattern objects, so only the stack's side needs that care.

The base colour is compared with ==, since DyeColor is an enum. If the stack's meta ever reports a null base colour, the comparison is simply false, because every constant passes a real DyeColor to the constructor. Amount is deliberately ignored, so a stack of several France banners still counts as France. Item flags are ignored too, because they only affect the tooltip, not the design.

First example: Flags.FRANCE.getItem() gives a banner with base WHITE and the layers BLUE STRIPE_LEFT then RED STRIPE_RIGHT, named gold "France". Say a player renames it "Drapeau". Today the only lookup is get, which needs "FR" and cannot take the stack at all, and a name comparison against ChatColor.GOLD + "France" would now fail. With the new lookup, the base WHITE equals FRANCE's color and both layers match in order, so FRANCE comes back. The first constant in declaration order is FRANCE, so it is also the first one checked.

Second example: a white banner with RED STRIPE_RIGHT first and BLUE STRIPE_LEFT second. It has France's layers in reverse. The sizes agree, but at index zero the colours and types differ, so FRANCE does not match. No other constant has that design, and the lookup returns null. A white banner with RED STRIPE_LEFT then LIGHT_BLUE STRIPE_RIGHT does match NETHERLANDS, whose constructor arguments are exactly that. A France banner with one extra layer painted on in a loom fails the size check and matches nothing. That is right, because it no longer looks like the flag.

Duplicates need a decision. get lets the constant declared later win if two share a key, because its loop never breaks. For the item lookup I return the first match, which is simpler and cannot differ in practice as long as designs stay distinct. The javadoc states both the first-match rule and that designs should stay unique, so whoever adds a new flag knows that reusing another flag's design makes the later one unreachable by item.

Several comments need mending alongside. The getPatterns javadoc warns that set on the shared list changes later getItem calls. It now also changes which stacks are recognised, so I add that. The getItem javadoc gains a sentence saying a renamed stack is still recognised, since matching ignores the name. The get javadoc points callers holding a stack to the item lookup. The class javadoc mentions that a banner can be traced back to its constant. The new code needs an import for ItemMeta, because the meta is held as ItemMeta before the instanceof check.

Nothing existing changes behaviour. get still compares keys case-sensitively and still returns null for "XX" and ECUADOR for "EC". getItem builds the same stack with the same name, colour, patterns and flags. No key, name or design is altered, so stored keys and existing banners keep working.

A test should pin down the round trip and the rejections. For every constant, the lookup on getItem() should return that constant, which also proves the designs are distinct today. A FRANCE stack whose display name is changed should still resolve to FRANCE. A stack of a non-banner material, a null stack, a plain banner, France's layers in reverse order and France's layers plus one extra layer should all give null, and the boolean shorthand should agree. A stack of several France banners should resolve to FRANCE as well.

@@ -11,10 +11,13 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BannerMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Banner designs for the flag items. Each constant holds a short key for lookup, a display name,
- * the banner base color and the pattern layers drawn on top.
+ * the banner base color and the pattern layers drawn on top. A banner item can be traced back to
+ * its constant by that design, so a flag picked from an inventory or held in hand is recognised
+ * even after it has been renamed.
  */
 public enum Flags {
 
@@ -185,7 +188,7 @@
     /**
      * Returns the stored list itself, not a copy. Arrays.asList gives a fixed-size list, so add
      * and remove throw UnsupportedOperationException, but set works and would change this
-     * constant's banners for every later getItem call.
+     * constant's banners for every later getItem call, and which stacks matches accepts.
      */
     public List<Pattern> getPatterns() {
         return patterns;
@@ -198,7 +201,8 @@
     /**
      * Builds a fresh banner stack on every call, so callers may rename or change the result
      * without touching other stacks. Only the stack is new: the pattern list handed to the meta is
-     * the one shared list held by this constant.
+     * the one shared list held by this constant. A renamed stack is still recognised by matches
+     * and fromItem, which compare only the banner design.
      */
     public ItemStack getItem() {
         ItemStack stack = new ItemStack(Material.BANNER);
@@ -219,10 +223,52 @@
     }
 
     /**
+     * Tells whether the given stack shows this flag: it must be a Material.BANNER item whose
+     * banner meta has this constant's base color and exactly its pattern layers, in the same
+     * order. The display name, item flags and amount are not compared, so a stack from getItem
+     * still matches after it is renamed. A null stack, a stack of another material, a banner
+     * without meta, or one with extra, missing or reordered layers does not match.
+     */
+    public boolean matches(ItemStack item) {
+        if (item == null || item.getType() != Material.BANNER || !item.hasItemMeta()) {
+            return false;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (!(meta instanceof BannerMeta)) {
+            return false;
+        }
+
+        BannerMeta bannerMeta = (BannerMeta) meta;
+        return color == bannerMeta.getBaseColor() && samePatterns(patterns, bannerMeta.getPatterns());
+    }
+
+    /**
+     * Compares two pattern lists layer by layer. Order counts, because the layers are painted in
+     * list order and a different order gives a different banner.
+     */
+    private static boolean samePatterns(List<Pattern> expected, List<Pattern> actual) {
+        if (actual == null || expected.size() != actual.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.size(); i++) {
+            Pattern want = expected.get(i);
+            Pattern have = actual.get(i);
+            if (have == null || want.getColor() != have.getColor() || want.getPattern() != have.getPattern()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Looks up a constant by its exact, case-sensitive key, so "fr" does not match "FR". Returns
      * null when nothing matches, including a null key, because equals on the stored key just
      * returns false. The loop never breaks, so if two constants ever share a key the one declared
-     * later wins. Keys should stay unique.
+     * later wins. Keys should stay unique. To identify a banner stack rather than a key, use
+     * fromItem.
      */
     public static Flags get(String key) {
         Flags flag = null;
@@ -236,5 +282,32 @@
         return flag;
     }
 
+    /**
+     * Finds the constant whose banner the given stack shows, using the same rules as matches:
+     * base color and pattern layers in order, with the display name ignored. Returns null for a
+     * null stack, a non-banner stack or a banner that is no flag design. If two constants ever
+     * share a design, the one declared first is returned, so designs should stay unique.
+     */
+    public static Flags fromItem(ItemStack item) {
+        if (item == null) {
+            return null;
+        }
+
+        for (Flags flags : Flags.values()) {
+            if (flags.matches(item)) {
+                return flags;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shorthand for checking that fromItem finds a constant for the given stack.
+     */
+    public static boolean isFlag(ItemStack item) {
+        return fromItem(item) != null;
+    }
+
 
 }
